The ad price adjustment screen always opens on the schedule list tab. Code that wants to take the user straight to the rule templates or the put page cannot ask for that, so the user lands on the first tab and has to switch by hand. Let whoever opens the screen choose which of its three tabs is shown first. Opening it without a choice must keep working and still show the schedule list, and a choice that matches no tab should also show the schedule list. The highlighted tab must match the page shown.

At the end of `initData` the code sets `offscreenPageLimit`, styles the tabs and calls `setupWithViewPager`. Nothing there reads the intent or sets the pager's current item, so a fresh launch always starts at position 0, which is the schedule list. The rule list at position 1 and the put fragment at position 2 can only be reached by tapping or swiping once the screen is up.

I know of two callers, `FeatureListAdapter` and `AuthAdActivity`, and both build a plain `Intent` for `NewAdPriceAdjustmentActivity` with no extras. Those intents must keep giving the schedule list, so the starting page has to be optional. An intent extra with a default fits, because it leaves the activity class and the existing way of launching it alone. I add a `newIntent` function to the companion, so that a caller who wants a particular page does not have to know the extra's key, which stays private.

A caller also needs a way to say which page it means. At present the positions are bare numbers, `1` and `2` in `getItem` and again in `TabLogListener`. If I published a bare integer parameter, every caller would have to know the pager order as well. I therefore name the three positions as public constants in the companion and use them in both `when` blocks. Their values are 0, 1 and 2, so each page keeps its fragment, and each tab keeps its event code and label.

The order of calls at the end of `initData` matters. When `setupWithViewPager` fills the tabs from the adapter, it selects the tab that matches the pager's current item. If I set `currentItem` after that call, the first tab would be selected and then replaced, and `TabLogListener` would probably log the schedule list tab before the requested one. Setting it beforehand means the first selection is already the right one. The adapter must already be attached at that point, because a `ViewPager` without an adapter ignores the request, and the existing `FragmentPagerAdapter` is assigned earlier in `initData`.

Take an intent that asks for the rule list, which is value 1. With the present lines the value is never read, the pager stays at 0 and the user sees the schedule list. With the new lines `requestedPage` returns 1, the pager starts on `mNewAdRuleFragment`, and the tab at position 1 is selected, for which the listener's event code is "56002". An intent with no extra gives the default of 0, which is what happens today.

An unknown value needs a deliberate answer. `ViewPager` clamps an item that is too large to the last page, so a request for 7 would silently open the put page. That would disagree with `getItem`, whose comment says that any other position falls back to the schedule list. I let `requestedPage` accept only the rule list and put positions and return the schedule list for everything else, so both 7 and -1 lead to page 0.

Recreation of the activity should not undo the user's own navigation. The extra is still in the intent after a rotation, so the pager is first set to the requested page again. `ViewPager` then restores its saved position during the later state restore, and that position wins, provided the view has an id and `initData` runs during creation, as it probably does. I see no reason to clear the extra or to keep a separate flag, but a rotation after switching tabs is worth checking on a device.

Tests should pin down the starting page for a plain intent, for each of the three constants through `newIntent`, and for one value on either side of the valid range. Each case should compare the pager's `currentItem` with the position of the selected tab, because a mismatch between those two is the likeliest mistake if someone reorders the calls. A further case should open the put page, switch to the schedule list, recreate the activity and expect the schedule list to remain.

@@ -10,6 +10,8 @@
 import app.ad.put.AdScheduleFragment
 import app.adrule.AdRuleListFragment
 import ad.budget.AdScheduleListFragment
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -64,10 +66,10 @@
             // the put fragment, and any other position falls back to the schedule list.
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    1 -> {
+                    PAGE_RULE_LIST -> {
                         mNewAdRuleFragment
                     }
-                    2 -> {
+                    PAGE_PUT -> {
                         mNewAdPutFragment
                     }
                     else -> {
@@ -80,7 +82,22 @@
         // both within range, so swiping never destroys them.
         binding.mViewPager.offscreenPageLimit = 3
         TabStyler.configureTabs(this, binding.mTab, false, true, TabLogListener())
+        // Set before the tabs are bound, so that the first tab selected is already the requested
+        // one and the schedule list is not selected in passing.
+        binding.mViewPager.currentItem = requestedPage()
         binding.mTab.setupWithViewPager(binding.mViewPager)
+    }
+
+    /**
+     * The page the intent asks for. A missing or unknown value gives the schedule list, the same
+     * fallback as in getItem.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SCHEDULE_LIST)
+        return when (page) {
+            PAGE_RULE_LIST, PAGE_PUT -> page
+            else -> PAGE_SCHEDULE_LIST
+        }
     }
 
     /**
@@ -92,14 +109,30 @@
             // Positions follow the pager order, so the else branch covers position 0, the schedule
             // list.
             when (tab.position) {
-                1 -> Ama4sellerUtils.logItemClick("新版广告定时调价", "56002", "规则模板标签")
-                2 -> Ama4sellerUtils.logItemClick("新版广告定时调价", "56003", "投放标签")
+                PAGE_RULE_LIST -> Ama4sellerUtils.logItemClick("新版广告定时调价", "56002", "规则模板标签")
+                PAGE_PUT -> Ama4sellerUtils.logItemClick("新版广告定时调价", "56003", "投放标签")
                 else -> Ama4sellerUtils.logItemClick("新版广告定时调价", "56001", "托管标签")
             }
         }
     }
 
     companion object {
+
+        // Page positions in pager order; getItem and TabLogListener both rely on them.
+        const val PAGE_SCHEDULE_LIST = 0
+        const val PAGE_RULE_LIST = 1
+        const val PAGE_PUT = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the screen on [page], one of the PAGE_ constants. A plain
+         * intent without a page opens the schedule list.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, NewAdPriceAdjustmentActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
 
         /**
          * Lives in the companion, so the activity is passed in to anchor the dialog.
